Once the corner gesture has been installed on a component, there is no way to take it off again. The listener stays attached for as long as the component lives, and a caller who strips it by hand finds that installing on that component again silently does nothing. Please make it possible to detach the gesture from a single component, leave the others working, and install it again later. Detaching should also drop any half-finished tap sequence, and asking for it on a component that never had the gesture should be harmless. Existing install calls must behave as they do now.

Today `install` is a one-way door. It adds the component to `installedOn`, returns early if it was already there, and otherwise hands the result of `createCornerMouseListener()` straight to `addMouseListener`. Nothing but the component itself keeps a reference to that listener, so afterwards neither this class nor its caller holds the object that `removeMouseListener` needs.

The need is plausible from how the class is used: one gesture object is installed on a panel, on an `osrPanel` and on a browser's `uiComponent`. Those are separate surfaces sharing one gesture, and one of them may well be swapped out or hidden while the gesture lives on. The weak set covers garbage collection of a component nobody holds any more, but it does not help with a component that is still alive and should simply stop reacting.

Working around it from outside goes wrong in a quiet way. Suppose a caller digs the listener out of `panel.mouseListeners`, removes it, and later calls `install(panel)` again. `installedOn.add(panel)` returns false because the panel is still recorded, so `install` returns and the panel ends up with no gesture listener at all. With the new lines, `uninstall(panel)` removes the map entry and the listener together, so the next `install(panel)` finds no entry, creates a fresh listener and attaches it. The panel then has exactly one.

The smallest honest fix is to remember what was attached. I turn the set into a map from component to its `MouseAdapter`, because the set already answers "is it installed" and the map answers that and "with which listener" in one structure. Keeping the set and adding a second collection beside it would give two records that can disagree. Sharing a single listener across all components would also make removal possible, but it would change what `install` attaches, and I would still need the record of components to block double registration.

The map has to stay weak, and a `WeakHashMap` holds its values strongly, so I have to check that a value does not pin its own key. The listener is created without being given the component, so it carries no reference to it by itself; at most it leads back to the gesture, which holds the map with its weak keys. If the `onFiveTap` callback captures a component, that component is already held through the gesture today, so nothing gets worse. `Collections` was only there to build the set, so its import goes.

Resetting the count is a deliberate choice. `tapCount` is one field for the whole gesture, so taps made on a component just before it is detached would otherwise linger and could be completed by a tap on another component inside the interval. For example, with `tapCount` at 4 when `uninstall(panel)` runs, the count becomes 0 and the next tap elsewhere is the first of a new sequence. `lastTapMs` can stay, since it only helps decide whether an existing count survives. The cost is that detaching one surface also cancels a sequence in progress on another, which is mild: the user just taps again.

For a component that has no entry, `remove` yields null and `uninstall` returns before touching the listener or the count, so a stray call cannot cancel someone's tapping. The comment on the counters says only the listener's callbacks touch them, which stops being true, so I correct it and state that `uninstall` belongs on the AWT event dispatch thread. I prefer that to adding locks, since the counters are unsynchronized by design.

Tests should pin down that taps on a detached panel no longer fire, that a second installed panel still does, that install after detach fires once per full sequence rather than twice, and that a partial sequence does not carry over. One more case should detach a component that was never installed in the middle of a sequence and check that the sequence still completes. Installing twice in a row must still leave a single listener.

@@ -3,7 +3,6 @@
 import java.awt.Component
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.util.Collections
 import java.util.WeakHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -23,8 +22,9 @@
  * The core fires [onFiveTap] when [TAP_COUNT] taps are counted within
  * [tapIntervalMs] ms of each other. Taps exceeding the interval reset the counter.
  *
- * [install] attaches the AWT MouseListener to a heavyweight Component and guards
- * against double-registration with a weak set.
+ * [install] attaches the AWT MouseListener to a heavyweight Component and remembers it
+ * in a weak map, which guards against double-registration. [uninstall] uses the same
+ * map to detach the listener from a component that should stop reacting.
  */
 class ManagerGesture(
     private val onFiveTap: () -> Unit,
@@ -32,13 +32,14 @@
 ) {
     /**
      * Mutable counters with no synchronization; they are only touched from the listener's AWT
-     * event callbacks.
+     * event callbacks and from [uninstall], which belongs on the same thread.
      */
     private var tapCount  = 0
     private var lastTapMs = 0L
 
-    // Weak set so components the listener was installed on can still be garbage-collected.
-    private val installedOn: MutableSet<Component> = Collections.newSetFromMap(WeakHashMap())
+    // Weak keys so components the listener was installed on can still be garbage-collected.
+    // The listeners held as values do not reference the component themselves.
+    private val installedListeners: MutableMap<Component, MouseAdapter> = WeakHashMap()
 
     companion object {
         /** How many rapid taps fire the manager overlay. */
@@ -82,12 +83,28 @@
 
     /**
      * Attaches [createCornerMouseListener] to [component] exactly once.
-     * A second call with the same [component] is a no-op.
+     * A second call with the same [component] is a no-op until [uninstall] is called for it.
      */
     fun install(component: Component) {
-        // The set's add() returns false on a repeat, which blocks adding a second listener that
-        // would count each click twice.
-        if (!installedOn.add(component)) return
-        component.addMouseListener(createCornerMouseListener())
+        // A repeat must not add a second listener, which would count each click twice.
+        if (component in installedListeners) return
+        val listener = createCornerMouseListener()
+        installedListeners[component] = listener
+        component.addMouseListener(listener)
+    }
+
+    /**
+     * Detaches the listener that [install] attached to [component]; other components keep theirs.
+     * Does nothing if the gesture is not installed on [component].
+     *
+     * A tap sequence in progress is dropped, and [install] may be called again afterwards.
+     * Call this on the AWT event dispatch thread, because it resets the tap counter.
+     */
+    fun uninstall(component: Component) {
+        val listener = installedListeners.remove(component) ?: return
+        component.removeMouseListener(listener)
+        // The counter is shared by all components, so taps made on the detached one must not be
+        // completed by a tap on another.
+        tapCount = 0
     }
 }
